The music list dialog's setup does everything in one long function, and what it knows about its three pages is scattered. Each page's tab title, its heading in the dialog and whether the add button shows are matched only by bare position numbers, so renaming, reordering or adding a page means finding several places, and a missed one fails silently. Please restructure the setup so that each page is described once and the separate setup jobs can be read on their own. Users must see exactly the same titles, button visibility, starting page and return to the playing list.

The facts about the dialog's pages sit in four separate spots today. The tab titles go to MusicListFrgAdapter as a list of three strings. The heading and the visibility of btnAddMusic are chosen by a `when` on the position in onPageSelected. The number 0 then appears twice more, once in animatePageSelected and once in setCurrentItem for the UPDATE_TAB event. Nothing connects these spots except the reader noticing that index 0 in the list is branch 0 in the `when`.

That arrangement works for the three pages as they stand, but it is fragile. If someone adds a fourth title to the list, the pager gets another tab, while onPageSelected has no branch for position 3. The heading and the add button then silently keep whatever the previous page left behind. Swapping two titles is worse, because the tabs would change order while the headings stayed in the old order, and the compiler would accept it.

There is also a wording trap. The first page's tab title is "当前音乐列表", but its heading is "当前播放". The other two pages use the same text for both. Anyone reading only the list or only the `when` could take the difference for a mistake and align them. Both strings have to survive, so a page needs two separate title fields rather than one.

I describe the pages with a private enum, MusicListPage, nested in the class. Each entry carries tabTitle, dialogTitle and showsAddButton, and declaration order is pager order, so ordinal is the position. The adapter's titles come from mapping values() to tabTitle. A plain list of data objects would hold the same facts, but the event handler and the indicator need to refer to the first page by name, and an enum entry gives me that without another constant. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin language version.

In onPageSelected, the `when` becomes a lookup with getOrNull(position), followed by one setText and one setVisible. I considered indexing the array directly, but that would throw for a position that has no entry. The present `when` has no else branch and simply does nothing in that case, and getOrNull with an early return keeps that behaviour. The super call stays first, so it still runs for every position, including an unknown one.

Two inputs show the equivalence. For position 1, the present branch sets the heading to "我的歌单" and makes the add button visible. In the new code position 1 resolves to PLAYLISTS, whose dialogTitle is "我的歌单" and whose showsAddButton is true, so the same two calls receive the same values. For position 3, no branch matches today and neither view is touched. In the new code getOrNull(3) returns null, because the enum has three entries, and the method returns before it reaches either view.

The other half of the work is the shape of invoke itself. It handles the background colour, the add button, the once-only pager setup and the event subscription in one body. I turn it into four calls, applyCoverColor, bindAddButton, setUpPagerAndPlayMode and observeTabReset, in the order in which the work happens now. The body of each function is the existing code, so the split is a matter of boundaries rather than of logic. Only observeTabReset needs the dialog, and its signature now makes that plain.

I keep the adapter check inside setUpPagerAndPlayMode instead of moving it out to invoke. The comment there already explains that running the initializer again on the same binding must neither rebuild the pages nor add more listeners. The play-mode views in clickViews are set up inside the same block, so they belong under the same guard. Giving play mode its own function would be possible, but it would move lines that have nothing to do with pages and would make the once-only rule harder to see. The function's name mentions both jobs so that nobody is surprised to find them together.

The UPDATE_TAB subscription has to stay outside that guard, because it is tied to dialog.viewLifecycleOwner and ends with the dialog's view. A separate function called last from invoke preserves this. Its target becomes NOW_PLAYING.ordinal, which is 0 in the chosen order, and the second argument to setCurrentItem remains false, so the jump still happens without a smooth scroll. If the playing list were ever moved to another position, the event would follow it instead of landing on whichever page came first.

The same goes for animatePageSelected, which also receives NOW_PLAYING.ordinal. There is a limit here that I want to be honest about. The pager starts on its first item by default, so moving NOW_PLAYING elsewhere would also require choosing the starting item explicitly. The enum removes the duplicated numbers; it does not make the order free of consequences. The adapter also receives only the titles, and it probably picks each page's fragment by position on its own. That has to be checked before anyone reorders or adds entries.

A few comments would become misleading if I left them alone. The one in the guarded block says that the three titles fix the page count, and it should now credit MusicListPage. The one above onPageSelected says that page 1 is the only page with the add button, a fact that now lives in the enum, so only the remark about unknown positions needs to remain. The file's header speaks of going back to page 0, and I reword it to name the playing list. Nothing a caller uses changes: the constructor and invoke keep their signatures, and the enum and the new functions are private.

A test should pin down the results rather than the enum. It should check that the adapter receives the three tab titles in their present order. It should select each of the positions 0, 1 and 2 and check both the heading and the add button, with the button visible only at 1. Running the initializer twice on one binding should leave the same adapter in place. Finally, posting UPDATE_TAB while another page is selected should bring the pager back to position 0. All of these should hold before the restructuring as well as after it, which makes them a fair check that it changes nothing for users.

@@ -3,7 +3,8 @@
  * item's cover color, and the add button opens music search. A three-page pager with an indicator
  * and a play-mode toggle is set up once per binding. The adapter is stored in a shared Ref so that
  * the caller holding the Ref sees the same instance. Page changes set the title and show or hide
- * the add button, and an UPDATE_TAB event sends the pager back to page 0.
+ * the add button, and an UPDATE_TAB event sends the pager back to the playing list.
+ * MusicListPage describes the pages in pager order.
  */
 package com.fendato.hx.widget.common
 
@@ -45,9 +46,14 @@
         binding: DialogMusicListBinding,
         dialog: CustomDialog<DialogMusicListBinding>
     ) {
-        // 动态设置背景颜色和形状
+        applyCoverColor(binding)
+        bindAddButton(binding)
+        setUpPagerAndPlayMode(binding)
+        observeTabReset(binding, dialog)
+    }
 
-        // ========== 动态提取封面颜色 ==========
+    // 动态提取封面颜色，设置背景颜色和形状
+    private fun applyCoverColor(binding: DialogMusicListBinding) {
         val bean = MusicPlayerManager.getPlaybackState().getCurrent()
 
         // Turns a 0x prefix into # for SleepSettingsHelper.parseColor; the match is
@@ -57,6 +63,10 @@
         val color = SleepSettingsHelper.parseColor(coverColor)
         binding.shapeLayout.shapeDrawableBuilder.setSolidColor(color)
         binding.shapeLayout.shapeDrawableBuilder.intoBackground()
+    }
+
+    // 点击添加按钮，打开音乐搜索页
+    private fun bindAddButton(binding: DialogMusicListBinding) {
         binding.btnAddMusic.setOnClickListener {
             EventTracker.trackSimpleEvent(
                 "increase_music_button_click"
@@ -68,18 +78,19 @@
                 )
             )
         }
-        // 初始化分页列表和播放模式按钮
+    }
+
+    // 初始化分页列表和播放模式按钮
+    private fun setUpPagerAndPlayMode(binding: DialogMusicListBinding) {
         if (binding.musicPager.adapter == null) {
             // Runs only while the pager has no adapter, so running the initializer again on the
-            // same binding neither rebuilds the pages nor adds more listeners; the three titles
-            // fix the page count at three.
+            // same binding neither rebuilds the pages nor adds more listeners; MusicListPage
+            // fixes the number of pages and their order.
             musicListFragmentAdapter.element = BottomMusicPlayView.MusicListFrgAdapter(
-                hostActivity, listOf(
-                    "当前音乐列表", "我的歌单", "我的喜欢"
-                )
+                hostActivity, MusicListPage.values().map { it.tabTitle }
             )
             binding.musicPager.adapter = musicListFragmentAdapter.element
-            binding.indicator.animatePageSelected(0)
+            binding.indicator.animatePageSelected(MusicListPage.NOW_PLAYING.ordinal)
             binding.indicator.setViewPager(binding.musicPager)
 
             val clickViews: List<View?> = listOf(binding.tvPlayOrder, binding.ivPlayOrder)
@@ -96,36 +107,42 @@
             )
             binding.musicPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
-                // Page 1 is the only page that shows the add button; positions beyond 2 leave the
-                // title and the button as they were.
+                // A position without a MusicListPage leaves the title and the button as they were.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    when (position) {
-                        0 -> {
-                            binding.title.setText("当前播放")
-                            binding.btnAddMusic.setVisible(false)
-                        }
-
-                        1 -> {
-                            binding.title.setText("我的歌单")
-                            binding.btnAddMusic.setVisible(true)
-                        }
-
-                        2 -> {
-                            binding.title.setText("我的喜欢")
-                            binding.btnAddMusic.setVisible(false)
-                        }
-                    }
+                    val page = MusicListPage.values().getOrNull(position) ?: return
+                    binding.title.setText(page.dialogTitle)
+                    binding.btnAddMusic.setVisible(page.showsAddButton)
                 }
             })
         }
 
-        // 监听事件总线，切回当前播放页
+    }
+
+    // 监听事件总线，切回当前播放页
+    private fun observeTabReset(
+        binding: DialogMusicListBinding,
+        dialog: CustomDialog<DialogMusicListBinding>
+    ) {
         LiveEventBus.get<Boolean>(MusicListFragment.UPDATE_TAB).observe(dialog.viewLifecycleOwner) {
             // This is outside the once-only guard and tied to the dialog's view, so it goes with
-            // the dialog. It jumps to page 0 without a smooth scroll.
-            binding.musicPager.setCurrentItem(0, false)
+            // the dialog. It jumps to the playing list without a smooth scroll.
+            binding.musicPager.setCurrentItem(MusicListPage.NOW_PLAYING.ordinal, false)
         }
+    }
 
+    /**
+     * The dialog's pages. Declaration order is pager order, so ordinal is the page's position.
+     * tabTitle goes to the adapter; dialogTitle and showsAddButton set the dialog's title and
+     * the visibility of the add button while the page is selected.
+     */
+    private enum class MusicListPage(
+        val tabTitle: String,
+        val dialogTitle: String,
+        val showsAddButton: Boolean
+    ) {
+        NOW_PLAYING("当前音乐列表", "当前播放", false),
+        PLAYLISTS("我的歌单", "我的歌单", true),
+        FAVORITES("我的喜欢", "我的喜欢", false)
     }
 }
